Every news card starts its own picture download, and each download rebuilds the whole TLS trust setup from scratch. It opens the bundled keystore asset, parses it, builds a trust manager factory and a new TLS context, then hands the connection a brand-new socket factory. A list of news pays this cost once per picture. The fresh factory also keeps the platform from reusing pooled connections or TLS sessions, so the keep-alive header the request sends does little. The trust setup should be prepared once and reused by later downloads. Trust, cookies, request body and fallback behaviour must not change.

The task runs once per news item, since the adapter calls it with the position, title, body and photo path for each card. Inside downloadBitmap, before any bytes go out, the method opens "lannevia.bks" from the assets, creates a "BKS" KeyStore and loads it with the password, and closes the asset stream. It then initialises a TrustManagerFactory with that keystore. After opening the connection and setting cookies and keep-alive, it creates an SSLContext for "TLS", initialises it with the trust managers and a new SecureRandom, and passes context.getSocketFactory() to the connection.

None of that depends on the URL, the position or the cookie. Only the asset decides the outcome. So every picture repeats a keystore parse, a trust manager build and a context initialisation. With ten cards on screen that is ten parses and ten contexts where one would do.

The larger cost is the socket factory. HttpsURLConnection can only hand a pooled connection back when the new request uses the same SSLSocketFactory. A new factory per request means a new TCP connection and a full TLS handshake for every picture, even though the code sets "Connection: keep-alive" on API levels above 13. TLS session resumption is also tied to the context, so a new context starts with an empty session cache. For a list of pictures from one backend, this is the path that runs hot.

My plan is to build the socket factory once and keep it in a static field shared by all instances. A private static method returns it, so downloadBitmap only calls client.setSSLSocketFactory(getSocketFactory()). The keystore loading, the trust manager factory and the SSLContext setup move into that method unchanged. That includes the three catch blocks for CertificateException, NoSuchAlgorithmException and KeyStoreException, which only print, and the finally that closes the asset stream. The method declares IOException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. downloadBitmap already catches each of these and returns the no_internet placeholder, so any failure during setup still ends in the same placeholder.

One detail needs care. Today a keystore load that fails with one of the printed exceptions does not abort the request. If KeyStore.getInstance("BKS") throws KeyStoreException, keyStoreclient stays null, and tmf.init(null) falls back to the platform's default trust store. If load throws CertificateException, the keystore is left unloaded, and tmf.init then yields trust managers that trust no certificate, so the handshake throws an IOException, which becomes the placeholder. Because the load is retried per request, a transient failure only affects that one picture. If I cached whatever the first attempt produced, one bad load would fix the trust for the whole process. So the method keeps a local loaded flag, set only after load returns normally. It stores the factory in the shared field only when that flag is true. Otherwise it returns a factory built for this call alone, and the next download tries again, as it does now.

For thread safety I use a volatile field and a lock object. The method reads the field first, and if it is non-null it returns it without locking. Otherwise it synchronises on the lock, checks the field again, and builds. AsyncTask probably runs these tasks serially on modern API levels, but older levels ran execute() in parallel, and the check costs nothing. Holding the lock during the asset read is acceptable: it happens at most until one load succeeds, and concurrent first requests would otherwise parse the same keystore side by side.

I also considered keeping a cached KeyStore or TrustManagerFactory and still creating an SSLContext per request. That saves the parse but keeps a new factory per connection, so pooling and session reuse would still be lost. The factory is the object the connection pool keys on, so it is the right thing to share. SSLSocketFactory instances from SSLContext are safe to use from several threads, which sharing needs.

The hostnameVerifier field stays as it is. It is still set per connection after the socket factory, and it is cheap. The cookie handling, the "action=getNews" body, the timeouts and the headers are not touched. The only import the new code needs is javax.net.ssl.SSLSocketFactory. AssetManager, KeyStore, SecureRandom, SSLContext and TrustManagerFactory are still used, now inside the new method.

Two comments need adjusting. The class header says the request trusts certificates from the bundled keystore. That stays true, but it should also say the factory is built once and shared, since a reader may otherwise expect a reload on every call. The comment above the SSL setup in downloadBitmap now sits above a single setSSLSocketFactory call, so it should explain the sharing. The two comments describing the keystore exceptions and the missing key managers move with their code into the new method and remain accurate there.

Here is an example. Take three cards at positions 0, 1 and 2 with a valid keystore asset. Today that means three asset opens, three BKS loads, three SSLContexts and three socket factories, so three separate TLS handshakes. With the shared factory, position 0 opens and parses the keystore once and stores the factory. Positions 1 and 2 get the same instance straight from the volatile field. The platform can then reuse the kept-alive connection, or at least resume the TLS session, for them. Each card still receives its decoded bitmap, or the placeholder on failure, exactly as before.

Now take a device where KeyStore.getInstance("BKS") throws KeyStoreException on the first call. Today that request falls back to default trust, and so does the next one, each time retrying. Under the new lines the first call builds a default-trust factory, returns it without storing it, and loaded stays false. The second call finds the field still null and runs the same attempt again, so every request behaves as it does now.

A test should check that two calls to getSocketFactory after a successful load return the identical instance. It should also check that after a load that fails with CertificateException nothing is stored, so a later call attempts the load again. An end-to-end check against a test server should confirm that two sequential downloads succeed with the shared factory. It should also confirm that an error status or an unreadable body still yields the no_internet placeholder.

@@ -2,7 +2,8 @@
  * Fetches one news picture over HTTPS on a background thread, then puts it into the news list on
  * the UI thread. doInBackground takes a position, title, body and URL, and downloadBitmap POSTs a
  * form to that URL. The request trusts certificates from a keystore bundled in the app's assets,
- * sends the stored session cookie and saves any cookie the server returns into the MyCookies
+ * read once into a socket factory that later downloads share. It sends the stored session cookie
+ * and saves any cookie the server returns into the MyCookies
  * singleton. onPostExecute stores the picture in NewsAdapter's static image list and updates the
  * card bound to that position. A tap on the card opens the detail activity with the title, text
  * and JPEG bytes. Failures return a bundled placeholder picture instead of the download.
@@ -49,6 +50,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class ImageDownloaderTaskHttps extends AsyncTask<String, Void, Bitmap> {
@@ -61,6 +63,14 @@
     String title;
     String news_body;
 
+    /**
+     * Socket factory trusting the bundled keystore, built by the first download and shared by the
+     * later ones, so the keystore is parsed once and pooled connections and TLS sessions can be
+     * reused. It stays null until the keystore has loaded without error.
+     */
+    private static volatile SSLSocketFactory sharedSocketFactory;
+    private static final Object socketFactoryLock = new Object();
+
     @Override
     protected Bitmap doInBackground(String... params) {
         // Parameters must come in the order position, title, body, URL. A position that is not a
@@ -161,16 +171,162 @@
             // The body is always the form "action=getNews", whatever URL is requested.
             String toSend = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("getNews", "UTF-8");
 
+            URLConnection c = connectionUrl.openConnection();
+            HttpsURLConnection client = (HttpsURLConnection) c;
+            client.setRequestMethod("POST");
+
+
+            MyCookies myCookies = MyCookies.getInstance();
+
+            // Only the first stored cookie is sent. An expired cookie is just left out and stays
+            // in the store.
+            if (myCookies.getCookies().size() > 0) {
+
+                HttpCookie cook = myCookies.getCookies().get(0);
+
+                if (cook.hasExpired()) {
+                    System.out.println("Cookie has Expired");
+                } else {
+                    client.setRequestProperty("Cookie", cook.getName() + "=" + cook.getValue());
+                }
+            }
+
+
+            // The keep-alive header is only set on API levels above 13.
+            if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+                client.setRequestProperty("Connection", "keep-alive");
+            }
+
+
+            // Trust only the certificates from the bundled keystore, through the factory shared by
+            // every download so that pooled connections and TLS sessions can be reused.
+            client.setSSLSocketFactory(getSocketFactory());
+
+            client.setHostnameVerifier(hostnameVerifier);
+
+
+            // Only the connect time is limited to 15 seconds, and no read timeout is set.
+            client.setConnectTimeout(15000);
+
+            client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            client.setRequestProperty("Accept", "*/*");
+
+            client.setDoInput(true);
+            client.setDoOutput(true);
+
+            // Writing the body goes before any response call, because it must be sent before the
+            // response is read.
+            OutputStreamWriter writer = new OutputStreamWriter(client.getOutputStream());
+
+            writer.write(toSend);
+            writer.flush();
+            writer.close();
+
+
+            // Asking for the response code makes the request go out. For an error status,
+            // getInputStream below throws IOException, which yields the placeholder.
+            System.out.println("RETURN : "+client.getResponseCode());
+
+            InputStream is = client.getInputStream();
+
+
+            CookieManager cm = new CookieManager();
+
+            Map<String, List<String>> headerFields = client.getHeaderFields();
+
+            List<String> cookiesHeader = headerFields.get("Set-Cookie");
+            if (cookiesHeader != null) {
+
+                for (String cookie : cookiesHeader)
+
+                {
+
+                    // Only the first cookie parsed from each header is kept.
+                    HttpCookie cook = HttpCookie.parse(cookie).get(0);
+
+                    // Each Set-Cookie header clears the store before adding its cookie. So with
+                    // two headers, only the second cookie survives.
+                    MyCookies.getInstance().clearCookies();
+                    MyCookies.getInstance().putCookie(cook);
+
+                    cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                    System.out.println("Cookie Exp : " + HttpCookie.parse(cookie).get(0).hasExpired());
+                }
+            }
+
+
+            // The cookie headers are read before the body is decoded. A body that fails to decode
+            // gives null here.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            // A body that is no picture decodes to null and gets the placeholder too.
+            return bitmap != null ? bitmap : BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+
+
+        } catch (MalformedURLException e) {
+
+            e.printStackTrace();
+            // Each failure branch returns the same placeholder, taken from NewsActivity's static
+            // context.
+            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+        } catch (NoSuchAlgorithmException e) {
+
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+
+        } catch (KeyStoreException e) {
+
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+
+        } catch (KeyManagementException e) {
+
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the socket factory that trusts the certificates from the bundled keystore. It is
+     * kept for later downloads only when the keystore loads without error; after a failed load the
+     * factory serves this call alone, so the next download tries the load again.
+     */
+    private static SSLSocketFactory getSocketFactory() throws IOException, NoSuchAlgorithmException,
+            KeyStoreException, KeyManagementException {
+
+        SSLSocketFactory factory = sharedSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
+
+        synchronized (socketFactoryLock) {
+            if (sharedSocketFactory != null) {
+                return sharedSocketFactory;
+            }
+
             AssetManager am = MainActivity.appContext.getAssets();
             InputStream inputStream = am.open("lannevia.bks");
 
             KeyStore keyStoreclient = null;
+            boolean loaded = false;
 
             // These three exceptions are only printed, so the method goes on with the keystore in
             // whatever state the failed load left it.
             try {
                 keyStoreclient = KeyStore.getInstance("BKS");
                 keyStoreclient.load(inputStream, "KEYSTORE_PASSWORD".toCharArray());
+                loaded = true;
             } catch (CertificateException e1) {
                 e1.printStackTrace();
             } catch (NoSuchAlgorithmException e1) {
@@ -185,134 +341,16 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStoreclient);
 
-            URLConnection c = connectionUrl.openConnection();
-            HttpsURLConnection client = (HttpsURLConnection) c;
-            client.setRequestMethod("POST");
-
-
-            MyCookies myCookies = MyCookies.getInstance();
-
-            // Only the first stored cookie is sent. An expired cookie is just left out and stays
-            // in the store.
-            if (myCookies.getCookies().size() > 0) {
-
-                HttpCookie cook = myCookies.getCookies().get(0);
-
-                if (cook.hasExpired()) {
-                    System.out.println("Cookie has Expired");
-                } else {
-                    client.setRequestProperty("Cookie", cook.getName() + "=" + cook.getValue());
-                }
-            }
-
-
-            // The keep-alive header is only set on API levels above 13.
-            if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                client.setRequestProperty("Connection", "keep-alive");
-            }
-
-
-            // Trust only the certificates from the bundled keystore
             SSLContext context = SSLContext.getInstance("TLS");
             // With no key managers, the client offers no certificate of its own.
             context.init(null, tmf.getTrustManagers(), new SecureRandom());
 
-
-            client.setSSLSocketFactory(context.getSocketFactory());
-
-            client.setHostnameVerifier(hostnameVerifier);
-
-
-            // Only the connect time is limited to 15 seconds, and no read timeout is set.
-            client.setConnectTimeout(15000);
-
-            client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            client.setRequestProperty("Accept", "*/*");
-
-            client.setDoInput(true);
-            client.setDoOutput(true);
-
-            // Writing the body goes before any response call, because it must be sent before the
-            // response is read.
-            OutputStreamWriter writer = new OutputStreamWriter(client.getOutputStream());
-
-            writer.write(toSend);
-            writer.flush();
-            writer.close();
-
-
-            // Asking for the response code makes the request go out. For an error status,
-            // getInputStream below throws IOException, which yields the placeholder.
-            System.out.println("RETURN : "+client.getResponseCode());
-
-            InputStream is = client.getInputStream();
-
-
-            CookieManager cm = new CookieManager();
-
-            Map<String, List<String>> headerFields = client.getHeaderFields();
-
-            List<String> cookiesHeader = headerFields.get("Set-Cookie");
-            if (cookiesHeader != null) {
-
-                for (String cookie : cookiesHeader)
-
-                {
-
-                    // Only the first cookie parsed from each header is kept.
-                    HttpCookie cook = HttpCookie.parse(cookie).get(0);
-
-                    // Each Set-Cookie header clears the store before adding its cookie. So with
-                    // two headers, only the second cookie survives.
-                    MyCookies.getInstance().clearCookies();
-                    MyCookies.getInstance().putCookie(cook);
-
-                    cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                    System.out.println("Cookie Exp : " + HttpCookie.parse(cookie).get(0).hasExpired());
-                }
-            }
-
-
-            // The cookie headers are read before the body is decoded. A body that fails to decode
-            // gives null here.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            // A body that is no picture decodes to null and gets the placeholder too.
-            return bitmap != null ? bitmap : BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-
-
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-            // Each failure branch returns the same placeholder, taken from NewsActivity's static
-            // context.
-            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-
-        } catch (KeyStoreException e) {
-
-            e.printStackTrace();
-            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-
-        } catch (KeyManagementException e) {
-
-            e.printStackTrace();
-            return BitmapFactory.decodeResource(NewsActivity.context.getResources(), R.drawable.no_internet);
-
-        }
-
-
+            factory = context.getSocketFactory();
+            if (loaded) {
+                sharedSocketFactory = factory;
+            }
+            return factory;
+        }
     }
 
     /**
